The keypad preview button repeats the same checks on the button action throughout. It null-checks the action and asks its keypad appearance about text and images in both setButtonAction and onDraw, and onDraw nests image loading and centring three levels deep. setButtonAction also clears the cached image in two places and blanks the text in two places, and the background is applied through two different setter calls. Please simplify the class so that each decision is made in one place, with drawing, text shrinking and background handling staying exactly as they are for the keypad editor.

Every decision in this view rests on two questions: whether there is an action, and whether its keypad appearance has text or an image. Today these questions are spelled out inline each time. setButtonAction tests `buttonAction == null`, then calls `buttonAction.getKeypadAppearance().hasText()`, then `hasImage()`. onDraw wraps everything in `buttonAction != null` and asks `hasText()` and `hasImage()` again. I want two small private predicates, `showsText()` and `showsImage()`, that fold the null check into the question. With those, both methods read as plain branches, and the null case stops being a separate path.

setButtonAction has more repetition than that. The null branch calls `setText("")` and clears `buttonImageDrawable`. The non-text branch calls `setText("")` again. At the end, `buttonImageDrawable` is cleared a second time, only for image actions. I plan to clear the cached image once, unconditionally, as soon as the new action is stored. The drawable is only ever read in onDraw under `hasImage()` and only after `hasText()` has returned false. A stale drawable left behind by a text action or an empty action is therefore never drawn. Whenever the view next holds an image action, it has been cleared anyway. Clearing it every time changes nothing on screen. It also stops a text action from holding on to the previous image. After that, the method needs one branch: if the action shows no text, blank the text and return; otherwise set the button text and shrink it.

The shrink loop moves into its own private method, `shrinkTextToOneLine()`, and its comments stay unchanged. The loop does the same thing as before. While `getLineCount()` is above 1, it converts the current pixel size to sp through `DisplayUtils2.pxToSp`, sets one sp less, and re-measures with exact specs of the current width and height. Pulling it out leaves setButtonAction short enough to read at a glance. It also keeps the explanation of why `measure` is called beside the call itself.

onDraw gets the same treatment. With the predicates, the outer null check goes away. The text case calls `super.onDraw(canvas)` and returns. The image case loads the drawable if the cache is empty, then applies `textColorFilter` and draws. Loading, `mutate()`, and centring move into a private `loadButtonImage()` that returns the prepared drawable, and onDraw stores it in `buttonImageDrawable`. The centring arithmetic and its worked example stay exactly as they are, in integer division. A 120px-wide button with a 48px image still gives `hSpace` 36 and horizontal bounds from 36 to 84. A 121px button gives (121 - 48) / 2 = 36 as well, as before. The remark that bounds are set only on load is still true, because `loadButtonImage()` runs only when the cache is null.

The background code has two small wrinkles. applySelectedBackground allocates `new Drawable[2]`, fills index 0 and index 1, and names the result `mBackground` only to pass it on. An array initializer with the saved background first and the selection border second keeps the layer order. The comment about index 0 being drawn first still describes it exactly. setBackgroundDrawableAndBackup stores the drawable and then calls the deprecated `super.setBackgroundDrawable`, while restoreBackground calls `super.setBackground` with the same field. On the platform, `View.setBackground` simply forwards to `setBackgroundDrawable`, which AppCompatTextView overrides. So the two calls end up in the same place. Having setBackgroundDrawableAndBackup assign the field and then call `restoreBackground()` leaves one path that applies the saved background.

I considered a local variable holding the keypad appearance in each method, instead of predicates. That would still leave the null check repeated, and I would have to name the appearance's type, which this class never mentions. I also considered caching a boolean for "has image" when the action is set. That adds state that can fall out of step with `buttonAction`, which is a public field. Predicates computed from the current action each time avoid both problems.

The public surface stays as it is. `buttonAction`, `backgroundDrawable`, `buttonImageDrawable` and `textColorFilter` keep their names and visibility. `getButtonAction`, `setButtonAction`, `applySelectedBackground`, `restoreBackground`, `setBackgroundDrawableAndBackup`, `setTextColor` and `onDraw` keep their signatures. The keypad editor activity calls `setButtonAction` on the main and sub buttons. It reads `getButtonAction` when swapping actions between a source and a target. It calls `applySelectedBackground` on a clicked button and `restoreBackground` on the target. All of these behave as before. The only thing an outside reader could notice is that `buttonImageDrawable` is now null after a text or empty action is set. Before, it might still hold the last image there. Nothing draws from it in that state.

Two examples show the behaviour. For a null action, today the text becomes empty, the image is cleared, and onDraw skips both branches, so nothing but the background is painted. With the new lines, the image is cleared up front, `showsText()` is false so the text becomes empty, and in onDraw both predicates are false, so again only the background is painted. For a text action whose label fits, `getLineCount()` returns 1, the loop never runs, and onDraw hands off to `super.onDraw`. If it needed two lines at 20sp, each pass goes to 19sp, then 18sp, stopping at the first size that gives one line. That is the same sequence as now.

There is one subtle point about ordering. The cache is now cleared before `setText` and before any measuring, rather than after. Neither `setText` nor `measure` draws synchronously; they only invalidate or lay out. onDraw therefore never runs between the two, and it always sees the cleared cache for a new image action. A swap in the editor passes the target's action to the source and the source's to the target. With image actions on both sides, both caches are still cleared and both images are reloaded and recentred on the next draw.

A test should pin down several things. An image action set after a text action draws the new image centred at the expected bounds. Swapping two image actions reloads both drawables. A null action leaves empty text and draws nothing over the background. A long label still shrinks one sp at a time until it fits on a single line. applySelectedBackground should yield a LayerDrawable whose layer 0 is the saved background and layer 1 is the border. restoreBackground should put the saved drawable back, including after setBackgroundDrawableAndBackup has been called with a new one.

The `textColorFilter` handling is left as it is. setTextColor still builds a SRC_ATOP filter, and the image branch still applies it on every draw. A colour change therefore tints the cached image without reloading it.

@@ -37,15 +37,19 @@
         Resources resources = getContext().getResources();
         Drawable selectedDrawable = resources.getDrawable(R.drawable.textview_selected_border, null);
         // Index 0 is drawn first, so the border sits over the saved background.
-        Drawable[] layers = new Drawable[2];
-        layers[0] = backgroundDrawable;
-        layers[1] = selectedDrawable;
-        LayerDrawable mBackground = new LayerDrawable(layers);
-        super.setBackground(mBackground);
+        super.setBackground(new LayerDrawable(new Drawable[]{backgroundDrawable, selectedDrawable}));
     }
 
     public ButtonAction getButtonAction() {
         return buttonAction;
+    }
+
+    private boolean showsText() {
+        return buttonAction != null && buttonAction.getKeypadAppearance().hasText();
+    }
+
+    private boolean showsImage() {
+        return buttonAction != null && buttonAction.getKeypadAppearance().hasImage();
     }
 
     public final void restoreBackground() {
@@ -54,36 +58,32 @@
 
     public void setBackgroundDrawableAndBackup(Drawable drawable) {
         backgroundDrawable = drawable;
-        super.setBackgroundDrawable(backgroundDrawable);
+        restoreBackground();
     }
 
     public void setButtonAction(ButtonAction action) {
         buttonAction = action;
-        if (buttonAction == null) {
+        // Clearing the cached image makes onDraw load the new action's drawable and work out its
+        // bounds again; actions without an image never read it.
+        buttonImageDrawable = null;
+        if (!showsText()) {
             setText("");
-            buttonImageDrawable = null;
             return;
         }
 
-        if (buttonAction.getKeypadAppearance().hasText()) {
-            setText(buttonAction.getKeypadAppearance().getButtonText());
-            // shrink the text until it fits on a single line
-            while (getLineCount() > 1) {
-                // Each pass converts the current pixel size to sp and sets one sp less, e.g. 20 to
-                // 19 to 18, until getLineCount() reports a single line.
-                setTextSize(DisplayUtils2.pxToSp(getContext(), getTextSize()) - 1.0F);
-                // setTextSize drops the text layout; measuring again at the same size lays it out anew
-                measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-            }
+        setText(buttonAction.getKeypadAppearance().getButtonText());
+        shrinkTextToOneLine();
+    }
 
-        } else {
-            setText("");
+    // shrink the text until it fits on a single line
+    private void shrinkTextToOneLine() {
+        while (getLineCount() > 1) {
+            // Each pass converts the current pixel size to sp and sets one sp less, e.g. 20 to
+            // 19 to 18, until getLineCount() reports a single line.
+            setTextSize(DisplayUtils2.pxToSp(getContext(), getTextSize()) - 1.0F);
+            // setTextSize drops the text layout; measuring again at the same size lays it out anew
+            measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
         }
-
-        // Clearing the cached image makes onDraw load the new action's drawable and work out its
-        // bounds again.
-        if (buttonAction.getKeypadAppearance().hasImage())
-            buttonImageDrawable = null;
     }
 
     @Override
@@ -96,34 +96,35 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        if (buttonAction != null) {
-            if (buttonAction.getKeypadAppearance().hasText()) {
-                // Text actions draw through TextView; image and null actions skip it, so no text
-                // is painted for them.
-                super.onDraw(canvas);
-                return;
-            }
+        if (showsText()) {
+            // Text actions draw through TextView; image and null actions skip it, so no text
+            // is painted for them.
+            super.onDraw(canvas);
+            return;
+        }
 
-            if (buttonAction.getKeypadAppearance().hasImage()) {
-                if (buttonImageDrawable == null) {
-                    buttonImageDrawable = getContext().getResources().getDrawable(buttonAction.getKeypadAppearance().getButtonImage(), null);
-                    // mutate() keeps the tint from spreading to other drawables loaded from the
-                    // same resource.
-                    buttonImageDrawable.mutate();
-                    // Centres the image: a 120px-wide button with a 48px image gives hSpace 36 and
-                    // horizontal bounds 36 to 84. Bounds are set only on load, so a later size
-                    // change keeps the old position until setButtonAction clears the cache.
-                    int hSpace = (getWidth() - buttonImageDrawable.getIntrinsicWidth()) / 2;
-                    int vSpace = (getHeight() - buttonImageDrawable.getIntrinsicHeight()) / 2;
-                    buttonImageDrawable.setBounds(hSpace, vSpace,
-                            hSpace + buttonImageDrawable.getIntrinsicWidth(),
-                            vSpace + buttonImageDrawable.getIntrinsicHeight());
+        if (showsImage()) {
+            if (buttonImageDrawable == null)
+                buttonImageDrawable = loadButtonImage();
 
-                }
-
-                buttonImageDrawable.setColorFilter(textColorFilter);
-                buttonImageDrawable.draw(canvas);
-            }
+            buttonImageDrawable.setColorFilter(textColorFilter);
+            buttonImageDrawable.draw(canvas);
         }
     }
+
+    private Drawable loadButtonImage() {
+        Drawable image = getContext().getResources().getDrawable(buttonAction.getKeypadAppearance().getButtonImage(), null);
+        // mutate() keeps the tint from spreading to other drawables loaded from the
+        // same resource.
+        image.mutate();
+        // Centres the image: a 120px-wide button with a 48px image gives hSpace 36 and
+        // horizontal bounds 36 to 84. Bounds are set only on load, so a later size
+        // change keeps the old position until setButtonAction clears the cache.
+        int hSpace = (getWidth() - image.getIntrinsicWidth()) / 2;
+        int vSpace = (getHeight() - image.getIntrinsicHeight()) / 2;
+        image.setBounds(hSpace, vSpace,
+                hSpace + image.getIntrinsicWidth(),
+                vSpace + image.getIntrinsicHeight());
+        return image;
+    }
 }
